The day picker for the programme guide always offers the same six choices: the given start time followed by the next five calendar days. There is no way to offer earlier days, which an EPG with catch-up needs, and no way to show more or fewer days ahead. Screens that want a different range would have to copy the adapter. Callers should be able to choose how many past days and how many future days to list. They also need to know which row holds the start-time entry so they can scroll to it. The current two-argument construction must keep producing exactly the same list.

Right now the constructor builds the list in a fixed way. It first moves a Calendar to midnight of the current day and then creates an entry for fromMillis, labelled through ProgramTimeline.formatDay. It then runs a loop exactly five times. Each pass adds one day and appends another entry. The resulting items list always has six elements, and the fromMillis entry is always at index 0. The count of five and the absence of any earlier days are both hard-wired into that loop, so a guide screen that wants to show yesterday's programmes cannot get a row for yesterday at all.

What I want is a second constructor that takes daysBack and daysAhead alongside fromMillis and value. The existing two-argument constructor becomes a delegating call with daysBack 0 and daysAhead 5. That way SelectDayFragment, which calls new DateRadioAdapter(currentTime, selectedDay), keeps getting exactly the list it gets today. EpgActivity receives a DateItem through onDaySelected, and it keeps receiving the same kind of object for the same positions.

For ordering, the past days go before the fromMillis entry, oldest first, and the future days follow it. That keeps the list chronological when fromMillis is the current time, which is how the fragment appears to use it. I considered leaving the fromMillis entry at index 0 and appending past days after the future ones. A radio list that jumps from five days ahead back to two days ago would read badly, though, and nothing in the adapter depends on index 0 being special. The fragment only looks rows up by position through adapter.items.get(position), bounded by getItemCount, so a shifted index is harmless there. Still, a caller that wants to scroll to or highlight "now" needs to know where that entry ended up. So the adapter exposes the index of the fromMillis entry through a getCurrentPosition accessor backed by a final field. That field is set to items.size() just before the fromMillis entry is appended. With daysBack 0 it is 0, matching today's layout.

The past days are built from a clone of the midnight calendar, with DAY_OF_MONTH moved by a negative offset, counting i from daysBack down to 1. The clone matters because the future loop keeps advancing the original calendar from today. I don't want the past loop to leave it anywhere other than today's midnight. Using Calendar arithmetic rather than subtracting multiples of a day's milliseconds keeps each entry at local midnight across daylight-saving changes. That is the same reason the existing loop uses calendar.add rather than fixed offsets.

Building a DateItem currently takes three lines, repeated in two places. It will now be needed in three places, so I pull it into a small private static helper that formats the label and stores timeMillis. This is also where the unused fixedTime local goes away, since the loop passes the calendar's time straight to the helper. Its first assignment from calendar.getTime().getTime() was never read anyway. The midnight reset through calendar.set stays exactly as it is, so the day-start times of the future entries do not change.

Negative counts have no sensible meaning. A negative daysAhead would silently produce no future days, and a negative daysBack would be confusing in the same way. I reject both with an IllegalArgumentException at the top of the new constructor. Zero is allowed for both, giving a one-row list with just the fromMillis entry. The ArrayList is sized up front with daysBack + 1 + daysAhead, which is exact.

Here is an example. With the two-argument constructor today, say fromMillis is some moment in the afternoon of the current day. Items holds six entries: index 0 is fromMillis itself, and indexes 1 through 5 are midnight of tomorrow through midnight of five days from today. Under the new lines the two-argument call produces those same six entries in the same order, and getCurrentPosition returns 0. Calling the new constructor with daysBack 2 and daysAhead 5 gives eight entries. Index 0 is midnight two days ago, index 1 is midnight yesterday, index 2 is fromMillis, and indexes 3 through 7 are tomorrow through five days ahead. getCurrentPosition returns 2.

One existing quirk becomes easier to hit. Binding checks a row when its label equals selectedValue, so two rows with the same label are both checked. Today that can happen only if fromMillis falls on one of the next five days. With past days it can also happen if fromMillis falls on one of the listed earlier days. I am leaving the label-based matching alone because the task does not ask to change selection semantics. The comment in onBindViewHolder already says every matching entry is checked.

Several comments become false and need mending. The header comment claims six fixed entries with the first being fromMillis. The items javadoc can stay, since only the constructors fill it. The comment on the future loop says it always yields six entries and should instead speak of daysAhead. The DateItem javadoc says timeMillis is fromMillis for "the first entry". That should now refer to the entry at getCurrentPosition, with every other entry holding a day-start time.

A test should pin down a few things. The two-argument constructor must yield six items with the fromMillis entry at index 0 and getCurrentPosition returning 0. With daysBack 2 and daysAhead 3, there should be six items with getCurrentPosition 2, and every entry other than the one at that position should fall on a local midnight. The past entries should be strictly increasing and end one day before today's midnight. Negative arguments should throw. A zero-and-zero call should give a single item holding fromMillis.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of six date choices and shows each as a radio button. The constructor
- * creates every entry once and nothing else changes the list. The first entry is the exact
- * fromMillis time, and the next five are the following calendar days from tomorrow. At bind time a
- * row is checked when its label equals the value passed to the constructor.
+ * Builds a fixed list of date choices and shows each as a radio button. The constructor creates
+ * every entry once and nothing else changes the list. Optional past days come first, oldest first,
+ * then the exact fromMillis time, then the following calendar days from tomorrow (five by default).
+ * At bind time a row is checked when its label equals the value passed to the constructor.
  */
 package com.player.zaltv.presentation.view.adapter;
 
@@ -29,6 +29,10 @@
      * Filled only by the constructor; getItemCount and binding both read it.
      */
     public final ArrayList<DateItem> items;
+    /**
+     * Index in items of the entry built from fromMillis; equals the number of past days listed.
+     */
+    private final int currentPosition;
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DateViewHolder holder = (DateViewHolder) viewHolder;
@@ -46,36 +50,58 @@
         ((RadioButton) holder.itemView).setText(item.label);
     }
     public DateRadioAdapter(long fromMillis, String value) {
-        long fixedTime = 0;
-        DateItem item;
+        this(fromMillis, value, 0, 5);
+    }
+
+    /**
+     * Lists daysBack calendar days before today, oldest first, then the fromMillis entry, then
+     * daysAhead calendar days starting tomorrow.
+     */
+    public DateRadioAdapter(long fromMillis, String value, int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("daysBack and daysAhead must not be negative");
+        }
         final Calendar calendar = Calendar.getInstance();
         // Moves the calendar to midnight of the current day, keeping the date, so the days added
         // below start at midnight.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        fixedTime = calendar.getTime().getTime();
 
-        item = new DateItem();
-        item.label = ProgramTimeline.formatDay(new Date(fromMillis));
-        item.timeMillis = fromMillis;
         selectedValue = value;
-        items = new ArrayList<>();
-            items.add(item);
-        // Adds today plus one through today plus five days, one calendar day apart, so items always
-        // holds six entries.
-        for (int i = 0; i < 5; ++i) {
+        items = new ArrayList<>(daysBack + 1 + daysAhead);
+        // Adds today minus daysBack through yesterday, oldest first, each at midnight. A clone is
+        // used so the calendar stays at today's midnight for the loop below.
+        for (int i = daysBack; i > 0; --i) {
+            final Calendar past = (Calendar) calendar.clone();
+            past.add(Calendar.DAY_OF_MONTH, -i);
+            items.add(createItem(past.getTimeInMillis()));
+        }
+        currentPosition = items.size();
+        items.add(createItem(fromMillis));
+        // Adds today plus one through today plus daysAhead days, one calendar day apart.
+        for (int i = 0; i < daysAhead; ++i) {
             // The first pass goes from today to tomorrow, so today itself is never added by the
             // loop.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            fixedTime = calendar.getTimeInMillis();
-            item = new DateItem();
-            item.label = ProgramTimeline.formatDay(new Date(fixedTime));
-            item.timeMillis = fixedTime;
-            items.add(item);
+            items.add(createItem(calendar.getTimeInMillis()));
         }
+    }
+
+    private static DateItem createItem(long timeMillis) {
+        final DateItem item = new DateItem();
+        item.label = ProgramTimeline.formatDay(new Date(timeMillis));
+        item.timeMillis = timeMillis;
+        return item;
     }
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the entry built from fromMillis, so callers can scroll to it.
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
     }
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -92,8 +118,8 @@
         }
     }
     /**
-     * timeMillis is fromMillis for the first entry and a day-start time for the others; label is
-     * what binding displays and compares.
+     * timeMillis is fromMillis for the entry at getCurrentPosition and a day-start time for the
+     * others; label is what binding displays and compares.
      */
     public static final class DateItem {
         public String label;
